The work definition DTO holds the watch window twice: once as start and end times in HHMM form, and once as separate hour and minute fields for screen input. Nothing connects the two forms or explains what the window means. Every caller has to build, split and check the HHMM strings itself. A window such as 22:00 to 06:00 that crosses midnight is not described anywhere. Please give the DTO its own handling of the watch window: convert between the two forms, check that both times are valid, say whether a given time is inside the window (including overnight windows), and give the window's length.

Today the class is a plain holder. `fromTime` and `toTime` are documented as HHMM strings. `fromHour`, `fromMin`, `toHour` and `toMin` are the same two moments split into parts. Every one of them is a bare getter and setter with no logic. Setting `fromTime` does not touch `fromHour` or `fromMin`, and the reverse is also true. The class javadoc says only that this is the work_info DTO. The field comments say nothing about how the two representations relate.

That gap spreads into the callers. The manager reads `getFromHour`, `getFromMin`, `getToHour` and `getToMin` into local strings, probably to glue them into HHMM values by hand. The DAO reads `getFromTime` directly. Any padding of a single-digit hour, any range check on 24 or 60, and any idea of what a start later than the end means probably lives in scattered caller code, if it exists at all. The DTO is the one object every layer shares and the one place that defines the window, so that is where the rules belong.

I am keeping all existing accessors exactly as they are. Making `setFromTime` quietly rewrite the hour and minute fields, or the other way round, looks tempting. But it would change what `getFromHour` returns for callers that set only one side today. A search DTO that the manager fills field by field could suddenly get values it never set. So the conversion stays explicit. `joinWatchTime` builds `fromTime` and `toTime` from the parts. `splitWatchTime` fills the parts from the HHMM strings. Both return whether both sides worked. I note in the field and setter javadoc that the two forms are not kept in sync automatically, so nobody assumes otherwise.

For reading the window I add `isValidWatchTime`, `isOvernightWatch`, `isInWatchTime(String)` and `calcWatchMinutes`. I deliberately avoid a `get` prefix on the length method. Bean-style reflection or EL binding would otherwise see a new read-only property on a DTO that is handed around by screens. The `is` methods are idiomatic here and have no matching setters, so a property copier can read them but has nothing to write.

All of these rest on one private helper, `toMinutes`. It turns an HHMM string into minutes since midnight, or -1 when the string is null, not exactly four characters, not all ASCII digits, or has an hour of 24 or more or a minute of 60 or more. I check the digit range with a `'0'`–`'9'` comparison rather than `Character.isDigit`. The latter accepts other Unicode digits, which `Integer.parseInt` would then read in a way a stored HHMM value should not allow. The constants `HHMM_LENGTH`, `MINUTES_PER_HOUR`, `HOURS_PER_DAY` and `MINUTES_PER_DAY` sit with the fields so the bounds are named once.

Building HHMM from parts needs its own small parser, `parseNumber`. It accepts one or two ASCII digits, so an hour typed as "9" is fine, and returns -1 for anything else. That includes an empty string, which is what an unfilled select box probably sends. `toHhmm` combines two such numbers, rejects out-of-range values, and pads each part to two digits by hand. I pad by hand rather than use a formatted string, so the output never depends on the default locale's digits. That matters because the value ends up in the work_info table.

Here is how `joinWatchTime` handles bad input. If the start parts are invalid, `fromTime` stays as it was. If the end parts are invalid, `toTime` stays as it was. The method returns false in either case. This lets a screen call it and show an error without losing the previously stored value. `splitWatchTime` mirrors this: an invalid HHMM string leaves its hour and minute fields untouched. After a successful split the parts are always two-digit strings such as "09" and "05". The screen should probably expect that form anyway, but this still has to be checked against the select-box values it uses.

The overnight rule is the real semantic decision. If the start is later than the end, the window wraps past midnight. With `fromTime` "2200" and `toTime` "0600", the start is 1320 minutes and the end is 360. So `isOvernightWatch` is true, and `isInWatchTime("0130")` gives target 90, which is at or below 360, so true. `isInWatchTime("1200")` gives 720, which is neither at least 1320 nor at most 360, so false. Today the DTO cannot answer this question at all. A naive `from <= t && t <= to` written by a caller would reject every time in that window.

Both ends of the window count as inside. With "0900" to "1800", both "0900" and "1800" are in, and "1801" is out. When start equals end, the non-overnight branch applies and only that single minute matches. That is the natural reading of inclusive bounds, and I state it in the javadoc. An invalid start, end or target always gives false rather than an exception. `isInWatchTime(null)` or a window with an unset `toTime` simply means "not in the window".

`calcWatchMinutes` returns the end minus the start, adding `MINUTES_PER_DAY` when the window is overnight. So "0900"–"1800" gives 540, "2200"–"0600" gives 480, and equal start and end give 0. It returns -1 when either time is invalid, so a caller can tell a broken definition from an empty one.

For the join side, here is one worked example. With `fromHour` "9", `fromMin` "5", `toHour` "17" and `toMin` "30", the new code sets `fromTime` to "0905" and `toTime` to "1730", and returns true. With `toHour` "24", the end is rejected, `toTime` keeps its old value, and the result is false. Under the present code neither call exists, and `fromTime` is whatever the caller assembled, possibly "95".

Nothing else in the class changes. The constructor still registers the same column and primary-key names, and the nested `AgentInfoDto` is untouched. The new static members are private, so they cannot collide with anything a caller uses. The helper methods go just before the nested class, the window queries next to the `toTime` accessors, and the join and split methods next to the `toMin` accessors, so related code stays together. The class javadoc gains a short paragraph that describes the overnight rule and points at the two conversion methods.

Tests should pin down the following. The HHMM parsing bounds: "2359" is valid, while "2400", "0060", "930", "09a0" and null are invalid. Padding in `joinWatchTime`: "9"/"5" becomes "0905". The no-overwrite rule on invalid parts. Two-digit output from `splitWatchTime`. Inclusive bounds and the overnight wrap in `isInWatchTime`. The three `calcWatchMinutes` cases above, plus -1 for a missing time. Switching the manager and DAO over to these methods is a separate step; until then every existing caller behaves exactly as it does now.

@@ -8,6 +8,10 @@
 
 /**
  * ワーク定義DTO（work_info）
+ * <p>
+ * 監視時間帯は監視開始時刻・監視終了時刻（HHMM）で表し、開始・終了時刻を含む。
+ * 開始時刻が終了時刻より後の場合は、日付をまたぐ時間帯として扱う。
+ * 画面入力用の時・分の項目とは{@link #joinWatchTime()}、{@link #splitWatchTime()}で相互に変換する。
  */
 public class WorkDefDto extends AbstractDto {
 
@@ -15,9 +19,9 @@
 	private String workName;
 	/** 監視フラグ */
 	private String watchFlag;
-	/** 監視開始時刻（HHMM） */
+	/** 監視開始時刻（HHMM、時・分の項目とは自動では同期しない） */
 	private String fromTime;
-	/** 監視終了時刻（HHMM） */
+	/** 監視終了時刻（HHMM、開始時刻より前の場合は翌日の時刻とみなす） */
 	private String toTime;
 	/** アクション実行 */
 	private String doAction;
@@ -35,13 +39,13 @@
 	private String updateDate;
 	/** 更新時刻 */
 	private String updateTime;
-	/** 監視開始時刻（時） */
+	/** 監視開始時刻（時、画面入力用） */
 	private String fromHour;
-	/** 監視開始時刻（分） */
+	/** 監視開始時刻（分、画面入力用） */
 	private String fromMin;
-	/** 監視終了時刻（時） */
+	/** 監視終了時刻（時、画面入力用） */
 	private String toHour;
-	/** 監視終了時刻（分） */
+	/** 監視終了時刻（分、画面入力用） */
 	private String toMin;
 	/** 変更前の更新日 */
 	private String oldUpdateDate;
@@ -70,6 +74,15 @@
 	/** 削除アクション情報リスト */
 	private ArrayList<ActionInfoDto> delActionList;
 
+	/** 時刻文字列（HHMM）の桁数 */
+	private static final int HHMM_LENGTH = 4;
+	/** 1時間の分数 */
+	private static final int MINUTES_PER_HOUR = 60;
+	/** 1日の時間数 */
+	private static final int HOURS_PER_DAY = 24;
+	/** 1日の分数 */
+	private static final int MINUTES_PER_DAY = MINUTES_PER_HOUR * HOURS_PER_DAY;
+
 	/**
 	 * コンストラクタ
 	 */
@@ -129,7 +142,7 @@
 
 	/**
 	 * @param fromTime
-	 *            fromTime を設定します。
+	 *            fromTime（HHMM）を設定します。時・分の項目は更新されません。
 	 */
 	public void setFromTime(String fromTime) {
 		this.fromTime = fromTime;
@@ -144,13 +157,70 @@
 
 	/**
 	 * @param toTime
-	 *            toTime を設定します。
+	 *            toTime（HHMM）を設定します。時・分の項目は更新されません。
 	 */
 	public void setToTime(String toTime) {
 		this.toTime = toTime;
 	}
 
 	/**
+	 * 監視開始時刻・監視終了時刻がともにHHMM形式として正しいかを判定する。
+	 *
+	 * @return 正しい場合true
+	 */
+	public boolean isValidWatchTime() {
+		return toMinutes(fromTime) >= 0 && toMinutes(toTime) >= 0;
+	}
+
+	/**
+	 * 監視時間帯が日付をまたぐか（監視開始時刻が監視終了時刻より後か）を判定する。
+	 *
+	 * @return 日付をまたぐ場合true。監視時刻が不正な場合false
+	 */
+	public boolean isOvernightWatch() {
+		return isValidWatchTime() && toMinutes(fromTime) > toMinutes(toTime);
+	}
+
+	/**
+	 * 指定時刻が監視時間帯に含まれるかを判定する。
+	 * 開始・終了時刻を含み、日付をまたぐ時間帯にも対応する。
+	 *
+	 * @param hhmm
+	 *            判定する時刻（HHMM）
+	 * @return 含まれる場合true。監視時刻または指定時刻が不正な場合false
+	 */
+	public boolean isInWatchTime(String hhmm) {
+		int target = toMinutes(hhmm);
+		int from = toMinutes(fromTime);
+		int to = toMinutes(toTime);
+		if (target < 0 || from < 0 || to < 0) {
+			return false;
+		}
+		if (from <= to) {
+			return from <= target && target <= to;
+		}
+		return target >= from || target <= to;
+	}
+
+	/**
+	 * 監視開始時刻から監視終了時刻までの分数を算出する。
+	 * 日付をまたぐ場合は翌日の終了時刻までの分数とする。
+	 *
+	 * @return 分数。監視時刻が不正な場合-1
+	 */
+	public int calcWatchMinutes() {
+		int from = toMinutes(fromTime);
+		int to = toMinutes(toTime);
+		if (from < 0 || to < 0) {
+			return -1;
+		}
+		if (from <= to) {
+			return to - from;
+		}
+		return to + MINUTES_PER_DAY - from;
+	}
+
+	/**
 	 * @return {@link WorkDefDto#doAction}を戻します。
 	 */
 	public String getDoAction() {
@@ -331,6 +401,44 @@
 	}
 
 	/**
+	 * 時・分に分かれた監視時刻から監視開始時刻・監視終了時刻（HHMM）を組み立てる。
+	 * 時・分のいずれかが不正な場合、対応する時刻は変更しない。
+	 *
+	 * @return 開始・終了ともに組み立てられた場合true
+	 */
+	public boolean joinWatchTime() {
+		String from = toHhmm(fromHour, fromMin);
+		String to = toHhmm(toHour, toMin);
+		if (from != null) {
+			fromTime = from;
+		}
+		if (to != null) {
+			toTime = to;
+		}
+		return from != null && to != null;
+	}
+
+	/**
+	 * 監視開始時刻・監視終了時刻（HHMM）を時・分（各2桁）に分割して設定する。
+	 * 時刻が不正な場合、対応する時・分は変更しない。
+	 *
+	 * @return 開始・終了ともに分割できた場合true
+	 */
+	public boolean splitWatchTime() {
+		boolean fromValid = toMinutes(fromTime) >= 0;
+		boolean toValid = toMinutes(toTime) >= 0;
+		if (fromValid) {
+			fromHour = fromTime.substring(0, 2);
+			fromMin = fromTime.substring(2);
+		}
+		if (toValid) {
+			toHour = toTime.substring(0, 2);
+			toMin = toTime.substring(2);
+		}
+		return fromValid && toValid;
+	}
+
+	/**
 	 * @return {@link WorkDefDto#oldUpdateDate}を戻します。
 	 */
 	public String getOldUpdateDate() {
@@ -523,6 +631,63 @@
 	 */
 	public void setDelActionList(ArrayList<ActionInfoDto> delActionList) {
 		this.delActionList = delActionList;
+	}
+
+	/**
+	 * HHMM形式の時刻文字列を0時からの経過分に変換する。
+	 *
+	 * @param hhmm
+	 *            HHMM形式の時刻文字列
+	 * @return 0時からの経過分。形式が不正な場合-1
+	 */
+	private static int toMinutes(String hhmm) {
+		if (hhmm == null || hhmm.length() != HHMM_LENGTH) {
+			return -1;
+		}
+		int hour = parseNumber(hhmm.substring(0, 2));
+		int min = parseNumber(hhmm.substring(2));
+		if (hour < 0 || hour >= HOURS_PER_DAY || min < 0 || min >= MINUTES_PER_HOUR) {
+			return -1;
+		}
+		return hour * MINUTES_PER_HOUR + min;
+	}
+
+	/**
+	 * 時・分からHHMM形式の時刻文字列を組み立てる。
+	 *
+	 * @param hour
+	 *            時（1～2桁）
+	 * @param min
+	 *            分（1～2桁）
+	 * @return HHMM形式の時刻文字列。時・分が不正な場合null
+	 */
+	private static String toHhmm(String hour, String min) {
+		int h = parseNumber(hour);
+		int m = parseNumber(min);
+		if (h < 0 || h >= HOURS_PER_DAY || m < 0 || m >= MINUTES_PER_HOUR) {
+			return null;
+		}
+		return (h < 10 ? "0" : "") + h + (m < 10 ? "0" : "") + m;
+	}
+
+	/**
+	 * 1～2桁の数字文字列を数値に変換する。
+	 *
+	 * @param value
+	 *            数字文字列
+	 * @return 数値。数字以外を含む場合や桁数が不正な場合-1
+	 */
+	private static int parseNumber(String value) {
+		if (value == null || value.length() == 0 || value.length() > 2) {
+			return -1;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(value);
 	}
 
 	/**
